When the cart page opens the question picker, a question's details or a paper editor and the user comes back, the cart still shows its old contents until it is reloaded by hand. The cart should refresh itself on return from those screens, but not on every resume.

The WebHost bridge lets the page open TiKuNodeActivity, PaperEditActivity and TiKuQuestionDetailActivity. The cart page itself is only loaded in initView, reloaded after a successful clear, and reloaded in onNewIntent. onResume only registers the activity with ProjectApp. So if a user opens the picker from the cart, adds two questions and presses back, onResume runs and the WebView still shows the cart as it was before, possibly with a stale count. The page is loaded with LOAD_NO_CACHE, so a reload really does fetch the server's current cart. The only thing missing is a trigger for it.

Reloading unconditionally in onResume would be the shortest route. But onResume also runs right after initView has just called loadUrl, and after dialogs or other interruptions, so the page would often load twice. Instead I remember that the page sent the user to another screen and reload once on the next resume. The flag is set inside the three navigating WebHost methods before they start the activity. alert only shows a toast and does not set it. JavascriptInterface methods run on a WebView background thread while onResume runs on the main thread, so the field is volatile.

onNewIntent already reloads, and it runs before onResume when the instance is reused. That probably happens when the picker flow ends by calling actionStart on the cart again. Without care, that path would reload twice, so onNewIntent clears the flag before reloading and its comment now says so. onResume clears the flag before it reloads, so one trip away causes exactly one refresh.

Examples: on the first display the flag is false, so onResume does not reload and the page loads only once, as today. After startQuestion and then back, today the old page stays. With the new lines, onResume sees the flag, resets it and reloads. After startQuestion followed by a new intent, only the onNewIntent reload happens. A test should call startQuestion through the bridge, pause and resume the activity, and expect one reload. It should also check that a plain pause and resume, or a toast from alert, triggers none.

@@ -176,14 +176,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Set by WebHost when the page opens a screen that can change the cart; the next onResume
+     * reloads the page once so the cart shows what was done there.
+     */
+    private volatile boolean reloadOnResume;
+
     public class WebHost {
         @JavascriptInterface
         public void startQuestion() {
+            reloadOnResume = true;
             TiKuNodeActivity.actionStart(TiKuCartActivity.this, pharse, subject);
         }
 
         @JavascriptInterface
         public void startPaperEdit(int paperId) {
+            reloadOnResume = true;
             PaperEditActivity.actionStart(TiKuCartActivity.this, paperId);
         }
 
@@ -199,17 +207,20 @@
          */
         @JavascriptInterface
         public void startQuestionDetail(String questionId) {
+            reloadOnResume = true;
             TiKuQuestionDetailActivity.actionStart(TiKuCartActivity.this, pharse, subject, questionId);
         }
     }
 
     /**
      * Brings the cart up to date when this instance is reused with a new intent; the new intent's
-     * extras are not read.
+     * extras are not read. A pending reload for the following onResume is dropped, so the page
+     * loads only once.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        reloadOnResume = false;
         webView.reload();
     }
 
@@ -292,6 +303,11 @@
         // Adds this activity to ProjectApp on every resume. The matching removal runs only in
         // onDestroy.
         ProjectApp.addActivity(this);
+        // Coming back from a screen that WebHost opened: refresh the cart once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            webView.reload();
+        }
     }
 
     @Override
